The three clean-up functions in RawContactsRepository only tell a caller which contacts are affected once those contacts are already gone. Local contacts never came from the server, so they cannot be fetched again, and nobody can be asked or warned first.

Let a caller ask any of these clean-ups which contacts it would remove, without removing them. Such a check must not delete anything, set the preference that records deleted local contacts, or send the deletion analytics event. A log line with the result is fine. Callers that do not ask for it must get exactly what they get today.

The three delete functions share one awkward property: each of them returns its result only after the rows have been deleted. deleteContactsByNativeContactId returns ids after calling deleteRawContactsByIds, deleteContactsThatAreNotOnServer adds to its result list after calling deleteRawContacts, and deleteLocalContactsIfServerFull returns storedContactList after both the delete and the preference write. The answer to "what will go" is therefore never available while it could still change a decision.

This matters most for deleteLocalContactsIfServerFull. By its own description it removes local contacts, which do not exist on the server, so a later sync cannot bring them back. A screen that wants to ask the user for confirmation, or support code that wants to see the effect of a clean-up, has nothing to call today. It would have to repeat the selection rules elsewhere, and the two copies could drift apart.

I add a dryRun parameter to each of the three functions. The selection code runs the same way in both modes, and only the side effects are skipped. The alternative is a separate set of read-only finder functions. That reads a little better at the call site, but deleteContactsByNativeContactId interleaves lookup and delete per chunk, and deleteContactsThatAreNotOnServer wraps its selection in timing and reporting. Splitting them means either duplicating the rules or reordering the real delete, and I want neither.

The parameter comes last and defaults to false, so existing calls keep compiling and take the same path as now. I know that ContactEditUtils and RawContactUtils are handed a RawContactsRepository, so source compatibility is a real concern here. A mock that matches these functions by their exact argument list may need a look, but that still has to be checked.

In deleteContactsByNativeContactId, take the ids 5, 6 and 7, where filterContactIds returns 5 and 7. Today all three ids go to deleteRawContactsByIds and the function returns 5 and 7. With dryRun false that stays the same. With dryRun true the function still returns 5 and 7, but deleteRawContactsByIds is never called. A null from filterContactIds counts as an empty list in both modes.

There is one trap in that function. Suppose the input has 1000 ids and the first and last are both 5. The chunks hold 999 ids and 1 id. In a real run the first chunk deletes contact 5, so the lookup for the second chunk should find nothing and 5 is reported once. A dry run that merely skipped the delete would find contact 5 in both chunks and report it twice. I therefore remove repeated ids from the input of a dry run, so that the preview matches the real result. The real delete keeps its input untouched, so its chunk boundaries and order do not move.

In deleteContactsThatAreNotOnServer the mapped list is still the single source for both the delete and the return value. Only the deleteRawContacts call becomes conditional, and the list is added to the result in either case. Since the result no longer always means "deleted", I rename the local variable to contactsNotOnServer. A name like deletedContacts would be false in a dry run, and the next reader would be misled by it.

The reporting at the end of that function needs care too. It currently logs a deletion message and sends an event with a deleted contact count and a delete duration. If a dry run reached that code, it would report deletions that never happened and distort the numbers. So a dry run writes its own log line and returns before the Analytics object is created. If two contacts are selected and the check takes 1500 ms, the line reads "2 contacts would be deleted, checked in 1.5 seconds". For the same input a real run still logs "2 contacts deleted in 1.5 seconds" and sends the event.

In deleteLocalContactsIfServerFull the dry run returns just before the delete. At that point the function has already returned for an empty list, and the check against getMaxNumContacts has already been passed. A preview therefore gives an empty list when the server list is below the maximum, exactly as a real run does. Returning there also skips the putBoolean call, which matters because that preference states that local contacts were removed. Setting it from a preview would probably make some other part of the app tell the user about a loss that did not occur.

A dry run describes the database at the moment it is called. If a sync changes the stored contacts between the preview and the real delete, the second call may select a different list. I do not try to lock anything or pass the previewed list back in, because the real run should always act on current data. A caller that shows a count to the user should treat it as a forecast and use the list returned by the real call as the record of what went.

The comments need the same attention as the code. The @return lines now describe both modes, and the @param lines say which side effects are skipped. The comment in deleteContactsByNativeContactId that explains why the whole chunk goes to the delete moves inside the condition, next to the call it explains. The comment about a null filter result now speaks of matches instead of deletions, since that holds in both modes.

Tests should pin down each function in pairs against the same stored data. With dryRun true, no delete function of the DAO is called, no event reaches analyticsAgent and the preference is not written, yet the returned list equals what a real run returns afterwards. The repeated id across two chunks deserves its own case. One more test per function should omit the new argument and check that the delete still happens, because that default is what protects the existing callers.

@@ -38,21 +38,31 @@
      * Deletes raw contacts from the raw contacts table that are associated with the specified raw contact id's
      *
      * @param contactIdsToDelete The id's of the contacts to delete
-     * @return The id's of the contacts that were deleted
-     */
-    suspend fun deleteContactsByNativeContactId(contactIdsToDelete: List<Long>): List<Long> {
+     * @param dryRun True to only look up which of the contacts would be deleted. The raw contacts table is
+     * left untouched
+     * @return The id's of the contacts that were deleted, or that would be deleted if dryRun is true
+     */
+    suspend fun deleteContactsByNativeContactId(
+        contactIdsToDelete: List<Long>,
+        dryRun: Boolean = false
+    ): List<Long> {
+        // A dry run leaves the rows in place, so an id repeated in a later chunk would be found and
+        // reported again.
+        val contactIdsToCheck = if (dryRun) contactIdsToDelete.distinct() else contactIdsToDelete
         // Ensure chunks are no larger than 999  as sqlite has a limit of 999 placeholders that can be provided
         // in a sql query.
-        val deletedContacts = contactIdsToDelete.chunked(999).map { contactIdsChunk ->
+        val matchedContacts = contactIdsToCheck.chunked(999).map { contactIdsChunk ->
             val contactIds = rawContactDao.filterContactIds(contactIdsChunk)
-            // The whole chunk is passed to the delete, but only the ids that filterContactIds
-            // returned are reported as deleted.
-            rawContactDao.deleteRawContactsByIds(contactIdsChunk)
-            // A null filter result counts as no deletions for this chunk.
+            if (!dryRun) {
+                // The whole chunk is passed to the delete, but only the ids that filterContactIds
+                // returned are reported as deleted.
+                rawContactDao.deleteRawContactsByIds(contactIdsChunk)
+            }
+            // A null filter result counts as no matches for this chunk.
             contactIds ?: emptyList()
         }
-        // Flatten into a list of the deleted contact ids
-        return deletedContacts.flatten()
+        // Flatten into a list of the matched contact ids
+        return matchedContacts.flatten()
     }
 
     /**
@@ -64,14 +74,18 @@
      * @param contactList List of contacts returned from the server
      * @param bgOnSwitch  True if contact sync BG OnSwitch and BG OffSwitch contacts are to be checked
      * @param cp True if contact sync CP contacts are to be checked
-     * @return List of contacts that were deleted or empty if no contacts were deleted
+     * @param dryRun True to only find the contacts that would be deleted. Nothing is deleted and no analytics
+     * event is sent
+     * @return List of contacts that were deleted, or that would be deleted if dryRun is true. Empty if there
+     * are no such contacts
      */
     suspend fun deleteContactsThatAreNotOnServer(
         contactList: List<RawContact>,
         bgOnSwitch: Boolean,
-        cp: Boolean
+        cp: Boolean,
+        dryRun: Boolean = false
     ): List<RawContact> {
-        val deletedContacts: MutableList<RawContact> = mutableListOf()
+        val contactsNotOnServer: MutableList<RawContact> = mutableListOf()
         val startTime = System.currentTimeMillis()
 
         // IM contacts are resolved locally, so they never decide which server contacts are kept.
@@ -122,31 +136,45 @@
                     ContactMapper.toRawContact(notOnServerContact)
                 }.apply {
                     // The same mapped list is deleted and returned, so the caller sees exactly
-                    // what was removed.
-                    rawContactDao.deleteRawContacts(this)
-                    deletedContacts.addAll(this)
+                    // what was removed, or what would be removed in a dry run.
+                    if (!dryRun) {
+                        rawContactDao.deleteRawContacts(this)
+                    }
+                    contactsNotOnServer.addAll(this)
                 }
         }
 
         val durationMs = System.currentTimeMillis() - startTime
-        val numDeleted = deletedContacts.size
         // For example, 1500 ms is logged as 1.5 seconds.
         val durationDecimal = durationMs / 1000f
+        if (dryRun) {
+            // The analytics event counts real deletions, so a dry run only logs its result.
+            logger.info("${contactsNotOnServer.size} contacts would be deleted, checked in $durationDecimal seconds")
+            return contactsNotOnServer
+        }
+
+        val numDeleted = contactsNotOnServer.size
         logger.info("$numDeleted contacts deleted in $durationDecimal seconds")
         val analytics = Analytics()
         analytics.add("Deleted contact count", numDeleted)
         analytics.add("Delete duration ms", durationMs)
         analyticsAgent.trackEventWithAnalytics("Event - Delete contacts not present on server", analytics)
-        return deletedContacts
+        return contactsNotOnServer
     }
 
     /**
      * Deletes any local contacts in the contacts database if the server database is full
      *
      * @param contactList List of contacts returned from the server
-     * @return List of contacts that were deleted or empty list if no contacts were deleted
-     */
-    suspend fun deleteLocalContactsIfServerFull(contactList: List<ServerContact>): List<RawContact> {
+     * @param dryRun True to only find the local contacts that would be deleted. Nothing is deleted and the
+     * preference recording that local contacts were removed is not set
+     * @return List of contacts that were deleted, or that would be deleted if dryRun is true. Empty list if
+     * there are no such contacts
+     */
+    suspend fun deleteLocalContactsIfServerFull(
+        contactList: List<ServerContact>,
+        dryRun: Boolean = false
+    ): List<RawContact> {
         // Ensure we don't delete local contacts if contact sync populates fewer than the maximum number of contacts
         if (contactList.size < cosInterface.getMaxNumContacts())
             return emptyList()
@@ -157,6 +185,11 @@
         }
         // Returns the empty list without touching the DB or setting the deleted flag.
         if (storedContactList.isEmpty())
+            return storedContactList
+
+        // Local contacts cannot be fetched again from the server, so a dry run stops before the
+        // delete and leaves the deleted flag alone.
+        if (dryRun)
             return storedContactList
 
         rawContactDao.deleteRawContacts(storedContactList)
